Converting a selection to a hyperlink takes the selected sections apart before the dialog has been answered. If the user then enters no target, or the active view shows another model, the code has to put the sections back, and it only does so for sections. The selection should stay completely untouched until a target has been entered, so that backing out leaves the worksheet exactly as it was. The suggested tooltip should also be worked out while selected sections still hold their content. Conversions that do get a target should produce the same link as today.

The conversion currently does its work in an awkward order. convertSelection creates a link model, runs every selected node through collectConvertedElements, hands the results to newLinkModel.addChildren, and only after that builds the action and shows the HyperlinkProperties dialog. Whether there will be a link at all is decided last, when action.getTarget() is compared with the empty string. By then the selection has already been pulled apart.

The damaging step is the treatment of sections. Collecting one calls section.removeChildren over its whole child range and appends those children to a new ValueSection. That is real work on the live document, not on a copy. To cope with it, the class keeps a movedSections field with pairs of old and new sections, and restoreMovedSections walks those pairs afterwards to push the children back when no link comes out of the conversion.

That repair is weaker than it looks. It catches ModelIndexOutOfBoundsException for each section and goes on, so a section that fails there is silently left without its content. It is also reached only on a normal exit from convertSelection. If addChildren, the dialog or anything else in between throws, the method leaves with the sections still emptied, because the restore call sits at the very end and not in a finally block.

It also covers sections only. Nodes that are collected as they are, such as a math expression, are passed to newLinkModel.addChildren as well, and nothing takes them back out when the link is dropped. I expect addChildren to make the link their parent, as tree models usually do, in which case a refused dialog leaves those nodes pointing at an abandoned link. I would want to confirm that, but the order of the calls is wrong either way.

I could extend the rollback: record every node with its parent and position, and run the restore in a finally block. That means more bookkeeping for something that need not happen, and each extra kind of node would need its own undo. The simpler answer is to ask first and move afterwards. With nothing moved before the target is known, there is nothing to restore, and both the field and the restore method lose their purpose.

So the collecting loop and the addChildren call go into a private method of their own, moveIntoLink, which runs only when the target is not empty. Its comment says why the timing matters: it takes children out of selected sections, so it may only run once the link is certain to be created. The loop keeps its rule that a node throwing ModelIndexOutOfBoundsException is skipped while the others still go into the link.

Take a selection with a section holding two children, a and b, followed by a math expression m, and a dialog closed without a target. Under the present lines the section gives up a and b, a value section receives them, the link is given the value section and m, and then a and b travel back while m is never taken out of the link. Under the new lines the target is the empty string, moveIntoLink is not called, and null is returned with the section still holding a and b throughout.

Now take the same selection with the target Summary. Today the link receives the value section and m, setLinkTarget is called with Summary, and an array of length one holding the link is returned. Afterwards the same link content is built from the same nodes in the same order, the target is set after the children are in place just as before, and the returned array again has that one link in it. Only the moment of the move differs.

There is one visible difference for a successful conversion, and I think it is a correction. The default tooltip comes from getSelectionText(nodes, null, new Character('_')), which today runs after the sections have been emptied. In the example the section has zero children at that point; with the new order it has two. If getSelectionText descends into sections, which is likely, the suggestion now includes the text of a and b instead of missing it. For a selection of plain text nodes the suggestion should not change, since collecting a text node builds a separate ReferenceElement.

The point I have to check is what the dialog reads from the link model. The action is built from newLinkModel, the tooltip and the target, and under the new order the link does not yet hold the selection while the dialog is open. The call to setLinkEnabled(false) suggests that the link text is not meant to be changed here, and the two defaults are passed separately. If the dialog nevertheless displays the link's content, it would show less than today, so this deserves a look in the running program.

The case where the active view shows another model benefits in the same way. No dialog is shown there and null is returned, yet today the sections are emptied and refilled on the way. With the move tied to a target, that path never touches the selection. An empty node list also keeps returning null. I leave the creation of the link model where it is, because it is made for the dialog's action and is simply forgotten when no target arrives.

A failure after the target has been accepted can still interrupt the move halfway, for instance a NoWriteAccessException while a section is being emptied. The present code does not recover from that either, since the exception bypasses the restore call. I do not try to add a transaction here. What improves is the window: a failure while working out the tooltip or showing the dialog can no longer strand content, because nothing has moved by then.

Outside this class little should change. The insert-hyperlink command creates this conversion with its no-argument constructor, and that constructor stays. The field and the restore method are private, so nobody else can depend on them. The comment on convertSelection does need rewriting, because it says the selection is moved first and the dialog shown second, and it should now promise that the selection stays untouched when null is returned.

Tests should fix the order, not just the end state. With a dialog that yields an empty target, a selected section should keep the same child instances in the same order, a selected math expression should keep its parent, and the result should be null. With a real target, the single returned link should hold a value section carrying the former children, and the old section should be empty. A third case should check that the tooltip handed to the action includes text found inside a selected section.

@@ -36,9 +36,6 @@
  */
 public class WmiWorksheetFormatConvertToHyperlink extends WmiWorksheetFormatConvertTo {
 
-    // Pairs of original sections and the value sections that took over their children.
-    private Vector movedSections = new Vector();
-
     /**
      * Constructor.
      */
@@ -63,43 +60,26 @@
     }
 
     /**
-     * Moves the converted selection into a new link model and shows the
-     * hyperlink dialog over the active worksheet view. The link is returned
-     * as the only node if a target was entered in the dialog.
+     * Shows the hyperlink dialog over the active worksheet view and, once a
+     * target was entered, moves the converted selection into a new link model.
+     * The link is returned as the only node.
      *
      * If the dialog did not get a target, or the active view does not show
-     * the model, no link is created and null is returned.
+     * the model, the selection stays untouched and null is returned.
      */
     protected ModelNode[] convertSelection(DocumentModel model, ArrayList nodes)
         throws NoReadAccessException, NoWriteAccessException {
-        movedSections.clear();
         // An empty selection creates no link and returns null.
         if (nodes.size() > 0) {
             LinkModel newLinkModel = new InsertHyperlinkAction().createHyperlinkElement(model);
 
-            // Collect the converted content of the selection.
-            InsertHyperlinkAction action = null;
-            Vector elementsToMove = new Vector(nodes.size());
-            for (int i=0; i < nodes.size(); i++) {
-                ModelNode node = (ModelNode)nodes.get(i);
-                // A node that throws ModelIndexOutOfBoundsException is left out, and the other
-                // nodes still go into the link.
-                try {
-                    collectConvertedElements(node, model, elementsToMove);
-                } catch (ModelIndexOutOfBoundsException mie) {
-                    // nodes that cannot be converted are skipped
-                }
-            }
-            ModelNode[] modelNodes = new ModelNode[elementsToMove.size()];
-            elementsToMove.toArray(modelNodes);
-            // Move the collected content into the link.
-            newLinkModel.addChildren(modelNodes);
-
-            // Get some defaults for the link.
+            // Get some defaults for the link. Nothing has been moved yet, so selected
+            // sections still hold their children.
             String defaultTooltip = getSelectionText(nodes, null, new Character('_'));
             String defaultTarget = "";
 
-            action = new InsertHyperlinkAction(newLinkModel, defaultTooltip, defaultTarget);
+            InsertHyperlinkAction action =
+                new InsertHyperlinkAction(newLinkModel, defaultTooltip, defaultTarget);
             // Show the dialog over the active worksheet view, if it shows this model.
             WmiWorksheetView currentView = (WmiWorksheetView)WmiWorksheetView.getActiveDocumentView();
             // When the active view shows another model, no dialog is shown and null is returned.
@@ -109,44 +89,45 @@
                 props.show();
 
                 String currentTarget = action.getTarget();
-                // An empty target drops the link and returns null.
-                if (currentTarget.equals("")) {
-                    // Don't create a link if the dialog has no target.
-                    newLinkModel = null;
-                } else {
-                    newLinkModel.setLinkTarget(action.getTarget());
-                }
-
-                // Return the entire selection, converted to fit inside a link.
-                if ( newLinkModel != null) {
+                // Without a target no link is returned, and the selection is left as it was.
+                if (!currentTarget.equals("")) {
+                    moveIntoLink(nodes, model, newLinkModel);
+                    newLinkModel.setLinkTarget(currentTarget);
+
+                    // Return the entire selection, converted to fit inside a link.
                     ModelNode[] rtnNodes = new ModelNode[1];
                     rtnNodes[0] = newLinkModel;
-                    movedSections.clear();
                     return rtnNodes;
                 }
             }
         }
-        restoreMovedSections();
         return null;
    }
 
-    private void restoreMovedSections() throws NoReadAccessException, NoWriteAccessException {
-        for (int i = 0; i < movedSections.size(); i++) {
-            ModelNode[] pair = (ModelNode[])movedSections.get(i);
-            Section section = (Section)pair[0];
-            ValueSection newSection = (ValueSection)pair[1];
+    /**
+     * Converts the nodes of the selection and moves the result into the link.
+     *
+     * This takes the children out of the selected sections, so it may only run
+     * once the link is certain to be created.
+     */
+    private void moveIntoLink(ArrayList nodes, DocumentModel model, LinkModel link)
+        throws NoReadAccessException, NoWriteAccessException {
+        // Collect the converted content of the selection.
+        Vector elementsToMove = new Vector(nodes.size());
+        for (int i=0; i < nodes.size(); i++) {
+            ModelNode node = (ModelNode)nodes.get(i);
+            // A node that throws ModelIndexOutOfBoundsException is left out, and the other
+            // nodes still go into the link.
             try {
-                ModelNode[] children = new ModelNode[newSection.getChildCount()];
-                for (int j = 0; j < children.length; j++) {
-                    children[j] = newSection.getChild(j);
-                }
-                newSection.removeChildren(0, children.length);
-                section.appendChildren(children);
-            } catch (ModelIndexOutOfBoundsException e) {
-                // sections that cannot be restored are skipped
-            }
-        }
-        movedSections.clear();
+                collectConvertedElements(node, model, elementsToMove);
+            } catch (ModelIndexOutOfBoundsException mie) {
+                // nodes that cannot be converted are skipped
+            }
+        }
+        ModelNode[] modelNodes = new ModelNode[elementsToMove.size()];
+        elementsToMove.toArray(modelNodes);
+        // Move the collected content into the link.
+        link.addChildren(modelNodes);
     }
 
      /**
@@ -197,7 +178,6 @@
                 // Remove the children from the old section, so the new one owns them.
                 section.removeChildren(0, section.getChildCount());
                 newSection.appendChildren(children);
-                movedSections.add(new ModelNode[] {section, newSection});
             }
         } else if (node instanceof LinkModel) {
             // Empty content into new link.
